The DOCLINK service repeats the same query setup four times: create a SqlFormat, bind each parameter against the queried object, fetch a set with getMboSet, set the where clause and reset. The DMS lookup, the copy-to-work-order search and both lookups in the application doctype listing each spell out these steps with small differences in order. Each parameter also restates an object name that must match the set being queried. The repetition is easy to get subtly wrong when a query changes. The service should express each query once, in one shared form, with results unchanged.

The service runs four queries. In calcWebUrl the DMS branch finds the DMS row by dmsname. copyDoclinksToWo looks up DOCLINKS rows once per source, by keytable and keyvalue plus copylinktowo. getAppDoctypeLinks first reads APPDOCTYPE rows for the app, then runs one DOCLINKS query per doctype on keytable, keycolumn, keyvalue and doctype. Each of the four builds a SqlFormat from a UserInfo and a where string, calls setObject for each numbered parameter, gets a set through getMboSet, passes sqf.format() to setWhere and calls reset. That is five to eight lines of ceremony per query, and the query itself is only the where string and the values.

The repetition has more than one form. The DMS branch builds the SqlFormat before it asks for the set. copyDoclinksToWo asks for the set first. getAppDoctypeLinks asks for the set first in both of its queries. In every setObject call the second argument names the object, and it must be the same name passed to getMboSet: "DMS" with the DMS set, "DOCLINKS" with the link sets, "APPDOCTYPE" with the doctype set. Nothing ties the two together. A copied query that changes one name and forgets the other would bind against the wrong object's attribute metadata, and nothing in the code would show it. The parameter numbers are also written by hand and have to match the order of the placeholders.

I want one private helper that owns the sequence. It takes the object name, the UserInfo, the where string and two parallel arrays of attribute names and values. It binds value i to placeholder i + 1 using that same object name, then gets the set, applies the formatted where clause, resets it and returns it. Each call site then reads as a statement of the query: which object, which clause, which attributes take which values. Because the object name is given once, the mismatch above cannot happen, and the numbering follows from position in the arrays.

I considered other shapes. One is a helper that takes an already prepared SqlFormat and only does getMboSet, setWhere and reset. That still leaves every call site building the SqlFormat and restating the object name in each setObject, which is the more error-prone half. Another is a DOCLINKS-only helper keyed on keytable and keyvalue, since two of the queries share those columns. Their clauses differ, though: one adds copylinktowo = :yes, the other adds keycolumn and doctype. A DOCLINKS helper would need its own options and would still leave the DMS and APPDOCTYPE queries duplicated. The general helper covers all four without special cases.

I use plain String arrays rather than varargs. Everything bound here is a string, and arrays keep to the file's older style (the TreeMap is raw). Every current setObject call passes a String value, so the helper narrows nothing that is used today.

Behaviour should be identical. The where strings stay exactly as they are. The :yes placeholder in the copy query is not numbered and is resolved by SqlFormat itself, as before, so the helper leaves it alone. Null values were passed straight through to setObject before: the uppercased keytable and keycolumn can be null in getAppDoctypeLinks. They still are, since the array element is handed to setObject unchanged. The helper calls getMboSet after building the SqlFormat rather than before. Formatting the clause does not depend on the set, so the order within the helper makes no observable difference.

In getAppDoctypeLinks I also compute the uppercased keytable and keycolumn once, before the loop. Today they are recomputed for every doctype, but the inputs never change inside the loop. Hoisting them is part of turning that lookup into a single helper call with a values array. The comment about table and column names being uppercased and the key matched as given moves with the computation and stays true.

Take getAppDoctypeLinks with keytable "workorder", keycolumn "wonum", key "1001" and an app with doctypes "ATTACHMENTS" and "DIAGRAMS". Today each loop turn gets a DOCLINKS set, builds a SqlFormat binding WORKORDER, WONUM, 1001 and the doctype against DOCLINKS, then filters and resets the set. With the helper, each turn passes the attribute array { keytable, keycolumn, keyvalue, doctype } and the values { WORKORDER, WONUM, 1001, ATTACHMENTS }, then DIAGRAMS. The helper binds them to :1 through :4 against DOCLINKS. The map still holds one open set per doctype, in sorted order, and the APPDOCTYPE set is still closed at the end.

For a DMS document with dmsname "ARCHIVE", the lookup today binds "ARCHIVE" to dmsname against DMS and fetches row 0. With the helper, the same clause "dmsname = :1" is bound the same way. The null check that falls back to the url name, and the call into DMSFactory, are untouched. Docinfo calls calcWebUrl(this) to fill weburl, so that path keeps its exact result.

In copyDoclinksToWo, the per-source query becomes one helper call with { keytable, keyvalue } and { sources[s][0], sources[s][1] }. The skip for empty keys, the duplicate check through hasDocument, the four copied columns and the from.close() after each source all stay as they are. The comment that each source gets its own set, closed once its links are copied, remains accurate because the helper returns a fresh set on each call.

The class header says every query binds its values through SqlFormat on a set from getMboSet. That is still true, but it should now say that one helper does this, so a reader looking for query setup knows where it lives. I adjust that sentence and leave the rest of the header alone.

SqlFormat stays imported because the helper uses it, and the other imports are unaffected. No public signature changes. The helper is private, and calcWebUrl, copyDoclinksToWo and getAppDoctypeLinks keep their parameters, results and exceptions.

For tests, the most useful checks are on the where clauses the sets receive. For given inputs, getAppDoctypeLinks should produce the same uppercased keytable and keycolumn bindings as before, including the null case. The copy query should still carry the copylinktowo restriction and bind keytable and keyvalue in that order. The DMS lookup should still fall back to the url name when no row matches. A test that the attribute and value arrays line up with placeholder numbers (first value to :1, and so on) guards the helper's one real piece of logic.

@@ -3,7 +3,8 @@
  * other records (DOCLINKS). calcWebUrl turns a document into the address a browser opens,
  * depending on its url type. copyDoclinksToWo copies marked links from the records a new work
  * order was built from. getAppDoctypeLinks gathers a record's links by the document types its
- * application allows. Every query binds its values through SqlFormat on a set from getMboSet.
+ * application allows. Every query goes through one helper, which binds its values through
+ * SqlFormat on a set from getMboSet.
  */
 package psdi.app.doclink;
 
@@ -75,11 +76,8 @@
             getMaximoDD().getTranslator().toInternalString("URLTYPE", docinfo.getString("urltype"));
         if (urltype.equalsIgnoreCase("DMS"))
         {
-            SqlFormat sqf = new SqlFormat(docinfo.getUserInfo(), "dmsname = :1");
-            sqf.setObject(1, "DMS", "dmsname", docinfo.getString("dmsname"));
-            MboSetRemote dmsSet = getMboSet("DMS", docinfo.getUserInfo());
-            dmsSet.setWhere(sqf.format());
-            dmsSet.reset();
+            MboSetRemote dmsSet = findSet("DMS", docinfo.getUserInfo(), "dmsname = :1", new String[] { "dmsname" },
+                    new String[] { docinfo.getString("dmsname") });
             MboRemote dms = dmsSet.getMbo(0);
             // A DMS document whose DMS row is missing falls back to its url name.
             if (dms == null)
@@ -127,12 +125,8 @@
                 continue;
             // Only links flagged copylinktowo are taken; each source gets its own set, closed once
             // its links are copied.
-            MboSetRemote from = getMboSet("DOCLINKS", ui);
-            SqlFormat sqf = new SqlFormat(ui, "keytable = :1 and keyvalue = :2 and copylinktowo = :yes");
-            sqf.setObject(1, "DOCLINKS", "keytable", sources[s][0]);
-            sqf.setObject(2, "DOCLINKS", "keyvalue", sources[s][1]);
-            from.setWhere(sqf.format());
-            from.reset();
+            MboSetRemote from = findSet("DOCLINKS", ui, "keytable = :1 and keyvalue = :2 and copylinktowo = :yes",
+                    new String[] { "keytable", "keyvalue" }, new String[] { sources[s][0], sources[s][1] });
             MboRemote link = null;
             for (int i = 0; (link = from.getMbo(i)) != null; i++)
             {
@@ -167,6 +161,23 @@
     }
 
     /**
+     * A set of the named object restricted by the where clause, with :1, :2, ... bound in order to
+     * the given attributes of that same object and their values, reset so its rows can be fetched.
+     * Placeholders that SqlFormat resolves itself, such as :yes, are left to it.
+     */
+    private MboSetRemote findSet(String objectName, UserInfo ui, String where, String[] attributes, String[] values)
+            throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(ui, where);
+        for (int i = 0; i < attributes.length; i++)
+            sqf.setObject(i + 1, objectName, attributes[i], values[i]);
+        MboSetRemote set = getMboSet(objectName, ui);
+        set.setWhere(sqf.format());
+        set.reset();
+        return set;
+    }
+
+    /**
      * For each document type of the application (APPDOCTYPE), the record's links of that type.
      * Types without links map to an empty set.
      */
@@ -176,25 +187,20 @@
         // A TreeMap keeps the document types in sorted order; a type listed twice for the app
         // keeps only its last set.
         TreeMap map = new TreeMap();
-        MboSetRemote appDoctypes = getMboSet("APPDOCTYPE", userInfo);
-        SqlFormat sqf = new SqlFormat(userInfo, "app = :1");
-        sqf.setObject(1, "APPDOCTYPE", "app", app);
-        appDoctypes.setWhere(sqf.format());
-        appDoctypes.reset();
+        // Table and column names are uppercased before matching; the key value is matched as
+        // given.
+        String upperTable = keytable == null ? null : keytable.toUpperCase();
+        String upperColumn = keycolumn == null ? null : keycolumn.toUpperCase();
+        MboSetRemote appDoctypes = findSet("APPDOCTYPE", userInfo, "app = :1", new String[] { "app" },
+                new String[] { app });
         MboRemote appDoctype = null;
         for (int i = 0; (appDoctype = appDoctypes.getMbo(i)) != null; i++)
         {
             String doctype = appDoctype.getString("doctype");
-            MboSetRemote links = getMboSet("DOCLINKS", userInfo);
-            SqlFormat lsqf = new SqlFormat(userInfo, "keytable = :1 and keycolumn = :2 and keyvalue = :3 and doctype = :4");
-            // Table and column names are uppercased before matching; the key value is matched as
-            // given.
-            lsqf.setObject(1, "DOCLINKS", "keytable", keytable == null ? null : keytable.toUpperCase());
-            lsqf.setObject(2, "DOCLINKS", "keycolumn", keycolumn == null ? null : keycolumn.toUpperCase());
-            lsqf.setObject(3, "DOCLINKS", "keyvalue", key);
-            lsqf.setObject(4, "DOCLINKS", "doctype", doctype);
-            links.setWhere(lsqf.format());
-            links.reset();
+            MboSetRemote links = findSet("DOCLINKS", userInfo,
+                    "keytable = :1 and keycolumn = :2 and keyvalue = :3 and doctype = :4",
+                    new String[] { "keytable", "keycolumn", "keyvalue", "doctype" },
+                    new String[] { upperTable, upperColumn, key, doctype });
             // Each link set is returned open for the caller, while the APPDOCTYPE set is closed
             // once the map is built.
             map.put(doctype, links);
